The screen seek bar only reacts to the left and right D-pad keys, so the fast forward and rewind keys on a TV remote leave progress where it is. Those two keys should seek exactly as right and left do, so that dedicated media buttons work too.

seekByKey() decides which way to move by comparing direction with two key codes: KEYCODE_DPAD_RIGHT adds repeatCount times stepMultiplier and KEYCODE_DPAD_LEFT subtracts it. Anything else matches neither branch, and the method comment says as much: any other direction leaves progress unchanged. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall into that group, although their meaning on a seek bar is plain and many TV remotes carry them.

I widen the two existing conditions so each media key shares the branch of its D-pad counterpart. That keeps the step and the clamping in one place, so the two kinds of key cannot drift apart. Translating the media keys in the caller would also work, but MediaControlView already hands over event.getKeyCode() as it is, together with the held time in whole seconds, so the bar is where a key code gets its direction. A larger step for the media keys is tempting, but it would add a second seeking speed that nothing here calls for. The direction parameter is a float, and key codes are small integers that a float holds exactly, so equality stays safe for the new constants.

Take a step of 1000 and a duration of at least 8000. With progress 5000 and three repeats, fast forward gives 5000 today and will give 8000, the same as right. With progress 2000 and three repeats, rewind gives 2000 today; it will compute -1000 and be held at 0 by the left branch. Fast forward past the end stops at durationMs through the existing check.

The comment has to name the new keys, since its present wording would become false. Tests should pin both media keys against their D-pad equivalents, the clamp at each end, and an unrelated key such as KEYCODE_DPAD_UP still moving nothing. It still has to be checked that MediaControlView lets the media keys through to this call; if it filters them earlier, it needs its own small follow-up.

@@ -55,22 +55,24 @@
     }
 
     /**
-     * Moves progress by repeatCount (at least 1) times stepMultiplier, adding for right and
-     * subtracting for left, clamped to durationMs and 0. Any other direction leaves progress
-     * unchanged. With a positive duration the step is 1000, so progress 5000 with three repeats to
-     * the right becomes 8000.
+     * Moves progress by repeatCount (at least 1) times stepMultiplier, clamped to durationMs and 0.
+     * The right and fast forward keys add, the left and rewind keys subtract, and any other
+     * direction leaves progress unchanged. With a positive duration the step is 1000, so progress
+     * 5000 with three repeats of right or fast forward becomes 8000.
      */
     public void seekByKey(float direction, long repeatCount) {
         if (repeatCount < 1) {
             repeatCount = 1;
         }
         int seekProgress = getProgress();
-        if (direction == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        if (direction == KeyEvent.KEYCODE_DPAD_RIGHT
+                || direction == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
             seekProgress += repeatCount * stepMultiplier;
             if (seekProgress > durationMs) {
                 seekProgress = durationMs;
             }
-        } else if (direction == KeyEvent.KEYCODE_DPAD_LEFT) {
+        } else if (direction == KeyEvent.KEYCODE_DPAD_LEFT
+                || direction == KeyEvent.KEYCODE_MEDIA_REWIND) {
             seekProgress -= repeatCount * stepMultiplier;
             if (seekProgress <= 0) {
                 seekProgress = 0;
